A direct gate node proxy fetches the remote node's list of services once, when it is created, and never again. A service deployed on the remote node later can never be reached through an existing proxy: looking it up by name keeps returning null until the whole connection is rebuilt.

Clients need to be able to reload that list on demand, and to ask which services are published without building proxies. They should also be able to opt in to a reload when the list gets old, or when a name is not found. With the default settings, lookups must behave as they do today.

Today the constructor assigns `serviceProxyInfos = gateSender.getProxyInfos(null)`, and after that the field is never reassigned. The field comment says so openly. `getAllProxies` iterates that list and `getProxy` searches it linearly by instance name. The list is a frozen picture of the remote node at connection time. If the remote node is restarted with a new service, or gains one later, nothing in this class can see it. `getProxy` returns null, and for a long-lived client connection the only way out is to build a new `DirectGateNodeProxy`. Doing that means a new `GateSenderImpl`, a new handler registration and, for callers like the client part, a new login.

The remote call that produces the list already exists and is cheap to repeat: `gateSender.getProxyInfos(null)`. So the missing piece is not protocol work. It is about when and how this object decides to fetch again, and how it swaps the result in safely while other threads may be looking up proxies or running async calls through the same instance. `RouteGateNodeProxy` calls `getProxyInfos` with its own route path on the sender it borrows from here. That path is separate and I leave it untouched.

I move the fetch into one private loader. It calls `getProxyInfos(null)`, copies the result into a fresh `ArrayList`, wraps it with `Collections.unmodifiableList`, and stores it in a `volatile` field together with a `volatile` timestamp taken from `System.currentTimeMillis()`. The list is replaced whole and never mutated in place. A lookup running on another thread therefore sees either the complete old list or the complete new one, never a half-built mix. Iteration needs no lock. If the fetch throws, the exception leaves the loader before either field is written, so the previous snapshot stays in place. A failed refresh never empties the catalogue. The constructor calls the same loader. A node that cannot answer still makes construction fail exactly as now.

One small difference comes from the copy. If the sender ever answers null, the snapshot becomes an empty list instead of null. Today the same case would give a `NullPointerException` the first time `getAllProxies` or `getProxy` loops over the field. With the change it gives an empty list or a null proxy. I consider that the intended reading of "no services". No normal reply changes.

On top of that I offer three ways to get a fresh list, each chosen by the caller. The first is an explicit public refresh that reloads under a lock and returns the new read-only list. The second is a maximum age in milliseconds. When it is positive and the snapshot is older than it, the next lookup reloads first. The third is a flag that lets a name lookup which finds nothing reload once and search again. Both the age and the flag default to off: age `0` and flag `false`. With those defaults, a lookup never touches the network beyond what it does today. `getProxy("", false)` and `getAllProxies(false)` behave as before for every existing caller. The client part and the clients repository never call the lookup methods, so nothing changes for them.

I considered always refreshing on a miss, because it is the most convenient behaviour. But it turns every unknown name into a network round trip. A caller that probes for optional services with `getProxy` and checks for null would suddenly pay for a remote request on each probe. Keeping it opt-in preserves today's cost model. I also considered a background timer thread that refreshes periodically. The class already starts a thread per async call, but a resident timer would outlive the proxy unless someone stopped it, and this class has no close or shutdown path to stop it from. A lazy age check on lookup needs no thread and costs nothing when disabled.

The age check uses double-checked locking on a dedicated lock object. The first test runs without the lock. If it says the list is stale, the thread takes the lock and tests again before loading. When several threads hit a stale list at once, only the first reloads; the others then find a fresh timestamp and use the new list. The maximum age is read once into a local at the start, so a concurrent setter call cannot make the two checks disagree. A negative maximum age fails the `maxAge > 0` test and counts as off, the same as zero, and the setter comment documents that.

The public refresh also takes the lock. An explicit refresh and an age-triggered one never fetch in parallel, and the refresh returns exactly the snapshot it loaded. The miss path reuses the public refresh. A forced reload on a miss is therefore serialized with the others too, though it does not skip the fetch when another thread just reloaded. Skipping would need another timestamp comparison, and a miss is already the rare path.

The name search becomes a private static helper over a given list. It keeps the existing rule: the first description whose `getInstanceName()` equals the name wins. The comparison stays `infoService.getInstanceName().equals(name)` in that direction, so a null name still simply fails to match. `getProxy` uses a small lookup method that searches the current list and, when the flag is set, the refreshed one. It then builds the proxy with the unchanged `constructProxy`. With no match it still returns null. I update the comment there, which still contrasts this with `RouteGateNodeProxy` throwing.

For clients that only want to know what is available, I add a method returning the instance names in description order. I also add a check for whether one named service exists, using the same lookup rules as `getProxy`. Neither downloads jars or instantiates proxy classes, which matters because `constructProxy` with `downloadJars` set goes through `JarsRepositoryOnClient` and can transfer files. A public getter exposes the current read-only snapshot, and another exposes the load timestamp, so a caller can decide for itself when to refresh. Plain getters and setters cover the maximum age and the miss flag, in the same style as the user and password properties.

Here is a concrete case. The remote node publishes only "orders" when the proxy is created, and "billing" is deployed a minute later. Today `getProxy("billing", false)` returns null on every call for the life of the object. With the change and default settings it still returns null, until the client calls the refresh. After that, the same call returns a `ServiceProxy` for "billing" with this object as its handler. If the client instead sets the miss flag, the first `getProxy("billing", false)` finds nothing in the old snapshot, reloads once, finds the description, and returns the proxy. The same first call for "missing" reloads once and returns null. Another case: a maximum age of 60000 and a snapshot loaded 90000 ms ago. Since 90000 > 60000, the next `getAllProxies(false)` reloads before building proxies. At 30000 ms it would not.

Tests should cover several points. With defaults, a mocked sender's `getProxyInfos` is invoked exactly once, at construction, however many lookups follow. An explicit refresh makes a newly published name resolvable. A failing refresh keeps the old names. With the miss flag set, an unknown name causes exactly one extra fetch per lookup. The age rule should reload only past the limit and never with zero or a negative value. The returned lists should reject modification. A null reply from the sender should yield empty results rather than an exception. Finally, two threads hitting a stale list together should trigger a single reload.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,10 +49,32 @@
 	private GateSender gateSender;
 
 	/**
-	 * Filled once in the constructor and never refreshed here, so every proxy lookup works from
-	 * that first list.
-	 */
-	private List<ServiceProxyInfo> serviceProxyInfos;
+	 * Read-only snapshot of the service descriptions published by the remote node. It is
+	 * replaced as a whole, never modified in place, so a lookup running during a refresh sees
+	 * either the old or the new list. It is loaded in the constructor and reloaded by
+	 * refreshServiceProxyInfos, when it is older than serviceProxyInfosMaxAge, or on a lookup
+	 * miss when refreshOnMissingService is set.
+	 */
+	private volatile List<ServiceProxyInfo> serviceProxyInfos;
+
+	/**
+	 * Time in milliseconds at which serviceProxyInfos was last loaded.
+	 */
+	private volatile long serviceProxyInfosTimestamp;
+
+	/**
+	 * Maximum age in milliseconds of the service descriptions before a lookup reloads them; zero
+	 * or a negative value, the default, keeps the list until an explicit refresh.
+	 */
+	private volatile long serviceProxyInfosMaxAge = 0;
+
+	/**
+	 * When set, a lookup by name that finds nothing reloads the descriptions once and searches
+	 * again before giving up.
+	 */
+	private volatile boolean refreshOnMissingService = false;
+
+	private final Object serviceProxyInfosLock = new Object();
 
 	/**
 	 * Defaults to empty; copied onto each MethodCalling when it is sent, so a change only affects
@@ -84,53 +107,106 @@
 		// step.
 		gateSender.setHandler(this);
 
+		// The first list of service descriptions is fetched here, so a node that cannot answer
+		// still makes the constructor fail.
+		loadServiceProxyInfos();
+	}
+
+	public GateSender getGateSender() {
+		return gateSender;
+	}
+
+	public List<ServiceProxy> getAllProxies(boolean downloadJars)
+			throws Exception {
+		return getAllProxies(downloadJars, null);
+	}
+
+	public List<ServiceProxy> getAllProxies(boolean downloadJars,
+			SyncProgressMethodHandler updateHandler) throws Exception {
+
+		List<ServiceProxy> proxies = new ArrayList<ServiceProxy>();
+
+		// A new proxy is built for each description on every call, and an exception on any one
+		// aborts the whole list; a list older than the maximum age is reloaded first.
+		for (ServiceProxyInfo infoService : currentServiceProxyInfos()) {
+			proxies.add(constructProxy(infoService, downloadJars, updateHandler));
+		}
+
+		return proxies;
+	}
+
+	public ServiceProxy getProxy(String name, boolean downloadJars)
+			throws Exception {
+		return getProxy(name, downloadJars, null);
+	}
+
+	public ServiceProxy getProxy(String name, boolean downloadJars,
+			SyncProgressMethodHandler updateHandler) throws Exception {
+
+		// The first description with a matching instance name wins; with no match it returns
+		// null, while RouteGateNodeProxy throws.
+		ServiceProxyInfo infoService = lookupServiceProxyInfo(name);
+		if (infoService == null)
+			return null;
+		return constructProxy(infoService, downloadJars, updateHandler);
+	}
+
+	/**
+	 * Finds the description of the named service in the current list; when none matches and
+	 * refreshOnMissingService is set, reloads the list from the remote node once and searches
+	 * again.
+	 */
+	private ServiceProxyInfo lookupServiceProxyInfo(String name)
+			throws Exception {
+		ServiceProxyInfo infoService = findServiceProxyInfo(
+				currentServiceProxyInfos(), name);
+		if (infoService == null && refreshOnMissingService)
+			infoService = findServiceProxyInfo(refreshServiceProxyInfos(),
+					name);
+		return infoService;
+	}
+
+	private static ServiceProxyInfo findServiceProxyInfo(
+			List<ServiceProxyInfo> infos, String name) {
+		for (ServiceProxyInfo infoService : infos) {
+			if (infoService.getInstanceName().equals(name))
+				return infoService;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the current list, first reloading it when a maximum age is set and exceeded. Only
+	 * one thread reloads; the others wait for it and then use the new list.
+	 */
+	private List<ServiceProxyInfo> currentServiceProxyInfos() throws Exception {
+		long maxAge = serviceProxyInfosMaxAge;
+		if (maxAge > 0 && isServiceProxyInfosOlderThan(maxAge)) {
+			synchronized (serviceProxyInfosLock) {
+				if (isServiceProxyInfosOlderThan(maxAge))
+					loadServiceProxyInfos();
+			}
+		}
+		return serviceProxyInfos;
+	}
+
+	private boolean isServiceProxyInfosOlderThan(long maxAge) {
+		return System.currentTimeMillis() - serviceProxyInfosTimestamp > maxAge;
+	}
+
+	/**
+	 * Fetches the descriptions from the remote node and swaps in the new snapshot; if the fetch
+	 * fails, the exception propagates and the previous list stays in place.
+	 */
+	private void loadServiceProxyInfos() throws Exception {
 		// A null route path targets the directly connected node; RouteGateNodeProxy passes its own
 		// path to this same call instead.
-		serviceProxyInfos = gateSender.getProxyInfos(null);
-	}
-
-	public GateSender getGateSender() {
-		return gateSender;
-	}
-
-	public List<ServiceProxy> getAllProxies(boolean downloadJars)
-			throws Exception {
-		return getAllProxies(downloadJars, null);
-	}
-
-	public List<ServiceProxy> getAllProxies(boolean downloadJars,
-			SyncProgressMethodHandler updateHandler) throws Exception {
-
-		List<ServiceProxy> proxies = new ArrayList<ServiceProxy>();
-
-		// A new proxy is built for each description on every call, and an exception on any one
-		// aborts the whole list.
-		for (ServiceProxyInfo infoService : serviceProxyInfos) {
-			proxies.add(constructProxy(infoService, downloadJars, updateHandler));
-		}
-
-		return proxies;
-	}
-
-	public ServiceProxy getProxy(String name, boolean downloadJars)
-			throws Exception {
-		return getProxy(name, downloadJars, null);
-	}
-
-	public ServiceProxy getProxy(String name, boolean downloadJars,
-			SyncProgressMethodHandler updateHandler) throws Exception {
-
-		// Linear search by instance name where the first match wins; with no match it returns
-		// null, while RouteGateNodeProxy throws.
-		for (ServiceProxyInfo infoService : serviceProxyInfos) {
-			if (infoService.getInstanceName().equals(name)) {
-				ServiceProxy serviceProxy = constructProxy(infoService,
-						downloadJars, updateHandler);
-				return serviceProxy;
-			}
-
-		}
-		return null;
+		List<ServiceProxyInfo> infos = gateSender.getProxyInfos(null);
+		List<ServiceProxyInfo> snapshot = new ArrayList<ServiceProxyInfo>();
+		if (infos != null)
+			snapshot.addAll(infos);
+		serviceProxyInfos = Collections.unmodifiableList(snapshot);
+		serviceProxyInfosTimestamp = System.currentTimeMillis();
 	}
 
 	private ServiceProxy constructProxy(ServiceProxyInfo infoService,
@@ -189,6 +265,45 @@
 
 	public ServiceProxy getProxy(boolean downloadJars) throws Exception {
 		return getProxy("", downloadJars);
+	}
+
+	/**
+	 * Fetches the service descriptions from the remote node again, so services deployed after
+	 * this proxy was created become reachable, and returns the new read-only list.
+	 */
+	public List<ServiceProxyInfo> refreshServiceProxyInfos() throws Exception {
+		synchronized (serviceProxyInfosLock) {
+			loadServiceProxyInfos();
+			return serviceProxyInfos;
+		}
+	}
+
+	/**
+	 * Returns the current read-only list of service descriptions, reloading it first if it is
+	 * older than the configured maximum age.
+	 */
+	public List<ServiceProxyInfo> getServiceProxyInfos() throws Exception {
+		return currentServiceProxyInfos();
+	}
+
+	/**
+	 * Returns the instance names of the services currently published by the remote node, in
+	 * the order of their descriptions.
+	 */
+	public List<String> getServiceNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (ServiceProxyInfo infoService : currentServiceProxyInfos()) {
+			names.add(infoService.getInstanceName());
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether a service with the given instance name is published, following the same
+	 * lookup rules as getProxy but without building a proxy or downloading jars.
+	 */
+	public boolean hasService(String name) throws Exception {
+		return lookupServiceProxyInfo(name) != null;
 	}
 
 	public Object callMethod(MethodCalling methodCalling,
@@ -354,4 +469,28 @@
 		this.senderId = senderId;
 	}
 
+	public long getServiceProxyInfosTimestamp() {
+		return serviceProxyInfosTimestamp;
+	}
+
+	public long getServiceProxyInfosMaxAge() {
+		return serviceProxyInfosMaxAge;
+	}
+
+	/**
+	 * Sets the maximum age in milliseconds of the service descriptions; zero or a negative value
+	 * disables the automatic reload.
+	 */
+	public void setServiceProxyInfosMaxAge(long serviceProxyInfosMaxAge) {
+		this.serviceProxyInfosMaxAge = serviceProxyInfosMaxAge;
+	}
+
+	public boolean isRefreshOnMissingService() {
+		return refreshOnMissingService;
+	}
+
+	public void setRefreshOnMissingService(boolean refreshOnMissingService) {
+		this.refreshOnMissingService = refreshOnMissingService;
+	}
+
 }
